The scene editor lets an action be added or replaced by its delay, and looked up by delay, but it cannot remove one. A caller that wants to drop an action from the scene being edited has to change the scene's action list directly. The label for that delay then stays in the action map, so the label view no longer matches the actions. Removing an action should keep the actions and their labels in step.

Today the editor treats the action delay as the identity of an action. putAction replaces an action with the same delay or appends a new one, and it stores the label with actionMap.put(action.getDelay(), label). The comment on actionMap says labels are keyed by delay and shared between actions with equal delays. Nothing in the editor ever takes an entry out of actionMap. Deleting an action is only possible by reaching into getScene().groups from outside, and then the label stays behind. Anything that reads getActionMap would still show a description for an action that no longer exists.

I want a public method next to putAction that takes a delay, removes the first action in groups with that delay, and drops the matching label. It returns the removed action, or null when nothing matched, so a caller can tell whether anything changed. I match on the delay, not on an HttpSceneAction instance, because putAction and findAction already identify actions that way. Matching by object would also depend on equality rules the editor does not control. Scanning with a position and index counter, then removing afterwards, follows the style the file already uses for triggers and geofences, so it reads the same way.

The awkward case is a loaded scene that already holds two actions with the same delay. putAction prevents that for new edits, but loaded data can still contain it. Because both actions share one label entry, clearing the label on the first removal would leave the surviving action with no label. So after the removal I check groups for any remaining action with that delay, and I clear actionMap only when none is left. I leave sceneMode alone, because it depends only on timers, triggers and geofences. I also leave the modified flag alone, since putAction does not set it either. Callers probably manage that flag themselves.

Examples: with actions at delays 0 and 30 and labels for both, removeAction(30) returns the delay-30 action and leaves groups holding only the delay-0 action. Key 30 is gone from actionMap and key 0 is untouched. removeAction(60) returns null and changes neither the list nor the map. With two loaded actions at delay 10, the first call removes one and keeps the label at 10. A second call removes the other and then clears the label. Today none of these outcomes can be reached through the editor at all.

Apart from the new method, only the actionMap comment needs updating, so that it says entries are now also removed. A test should pin down that the return value is null on a miss, that list order is kept for the remaining actions, and that a duplicate delay keeps its label until its last action is gone.

@@ -50,7 +50,8 @@
 public class SceneEditor {
     /**
      * Labels keyed by action delay; both buildActionCache and putAction use the delay as key, so
-     * two actions with equal delays share one entry.
+     * two actions with equal delays share one entry. removeAction drops the entry once no action
+     * with that delay is left.
      */
     private final SparseArray<String> actionMap = new SparseArray<>();
     private static SceneEditor instance;
@@ -592,6 +593,48 @@
         actionMap.put(action.getDelay(), label);
     }
 
+    /**
+     * Removes the first action with this delay and returns it, or null when none matches. The
+     * label under that delay is dropped only when no other action still uses the same delay,
+     * since such actions share one label entry.
+     */
+    public HttpSceneAction removeAction(int delay) {
+        int position = -1;
+        int index = -1;
+        final List<HttpSceneAction> groups = getScene().groups;
+
+        for (HttpSceneAction currentAction : groups) {
+            ++index;
+
+            if (currentAction.getDelay() == delay) {
+                position = index;
+
+                break;
+            }
+        }
+
+        if (position == -1) {
+            return null;
+        }
+
+        final HttpSceneAction removed = groups.remove(position);
+        boolean delayStillUsed = false;
+
+        for (HttpSceneAction currentAction : groups) {
+            if (currentAction.getDelay() == delay) {
+                delayStillUsed = true;
+
+                break;
+            }
+        }
+
+        if (!delayStillUsed) {
+            actionMap.remove(delay);
+        }
+
+        return removed;
+    }
+
     public boolean isModified() {
         return modified;
     }
